Gun hits below the hip line are treated as leg hits, but the ballistic armor model still only looks at the helmet and the chest piece. A leg shot wears down the chest plate and multiplies the wearer's damage by 1.5, even when ballistic leg armor is worn. If the chest slot is not ballistic, the leg armor is ignored entirely. Leg shots should be stopped by intact ballistic leg armor, wearing that armor instead of the chest. Impact effects should appear at the legs. When the legs carry no intact ballistic armor, behaviour should stay as it is today.

The gun-hit listener picks exactly one armor stack to absorb a hit. Headshots go to the HEAD slot. Every other hit goes to the CHEST slot, and there is no fallback. Only after that choice does it compute `legHit` from the bullet's height relative to the entity. A leg hit changes two numbers: the armor wear scale is multiplied by `LEG_HIT_ARMOR_DAMAGE_SCALE` (0.5), and the wearer-damage scale becomes `LEG_HIT_PLAYER_DAMAGE_SCALE` (1.5). The armor being worn is still the chest piece.

So a bullet at ankle height scratches the body armor. If the wearer has no ballistic chest piece, `chooseArmorForHit` returns null and the listener returns early, leaving the event to the gun mod's own armor handling. That happens even when the legs are covered by a ballistic piece.

The rest of the class already expects armor in more than two slots. `armorSlots()` lists HEAD, CHEST, LEGS and FEET. The death and drops listeners restore remembered integrity per slot, keyed with `slot.m_20751_()`. The only thing that never writes a LEGS record is the hit handler, because it never targets that slot. Fixing the target choice makes that existing per-slot persistence useful for leg pieces with no further work.

The root cause is ordering. The target is chosen before the leg classification exists. I will move the `isLegHit(living, event)` call ahead of `chooseArmorForHit` and pass the result in.

`chooseArmorForHit` then gets a middle branch. For a leg hit, if the LEGS stack is custom ballistic armor and `getCurrentArmorIntegrity` is above zero, it returns a LEGS target. Otherwise it falls through to the existing chest logic. Headshots never reach that branch, and `isLegHit` already returns false for headshots anyway.

I check integrity inside the chooser, not after it, for a reason. The listener returns early on `oldIntegrity <= 0.0`. If exhausted leg armor were chosen, that early return would hand the whole event back to the gun mod, and a still-intact chest piece would stop absorbing leg hits. Falling back to the chest keeps today's behaviour for anyone whose leg armor is missing or spent.

I considered a simpler alternative: keep the chest target and merely drop the 1.5 damage multiplier when leg armor is present. That would still wear the wrong stack and never record a LEGS integrity, so the death and drop restoration would stay dead code for leg pieces. I also rejected applying the hit to both pieces at once. That would need a second call into `calculateBallisticArmorHit` with the damage split somehow, and nothing in this class suggests a splitting rule.

Once a LEGS target is chosen, the leg scales must not apply to it. They exist to model a hit landing beside the chest piece: reduced plate wear and amplified flesh damage. For a hit squarely on leg armor, full wear (scale 1.0 times the random and burn factors) and a player scale of 1.0 fit. I compute `chestTakesLegHit` as `legHit && armorTarget.slot() != EquipmentSlot.LEGS` and use it in both scale expressions. The plain chest path therefore stays exactly as it is. I also correct the constant's comment and the comment describing the armor-damage scale, since both would otherwise claim the leg scales apply to every leg hit.

A worked example helps. Take a non-headshot at relative height 0.39 on an entity with a ballistic chest plate and a ballistic leg piece at integrity 10. Assume the random draw is 0.5, so `armorDamageRandomScale` is 1.25, and the burn multiplier is 1.0.

Today, the chest is chosen. The armor scale passed in is 0.5 × 1.25 × 1.0 = 0.625, the player scale is 1.5, and the chest's remembered integrity is updated.

After the change, the legs are chosen. The armor scale is 1.0 × 1.25 × 1.0 = 1.25, the player scale is 1.0, and the LEGS record in persistent data is updated. The armor class, maximum integrity and burn multiplier are read from the leg stack. That probably works unchanged, because `getArmorClass`, `getMaxArmorIntegrity` and `getDurabilityBurnMultiplier` take a stack. It still has to be checked that leg items carry a sensible class and maximum.

A second example: the same shot, but the leg piece is at integrity 0, or the legs are not ballistic. The chooser falls back to the chest, and `chestTakesLegHit` is true, so the result is identical to today: armor scale 0.625 and player scale 1.5. If the leg piece is ballistic and intact but there is no ballistic chest, today the listener bails out. Now the leg armor absorbs the shot. That is the main visible behaviour difference.

The impact particles currently take a boolean headshot flag and place body hits at 58% of the entity height. A leg hit absorbed by leg armor would then sparkle at the chest, which misleads the shooter about what they hit. I will pass the target's slot instead and switch on it. HEAD keeps `m_20188_() - 0.12`. LEGS uses a new fraction of 0.25 of the height above the feet, which falls inside the 0–0.45 band that defines a leg hit. Everything else keeps 0.58. The helper is private, so only the one call changes. The sounds are slot-agnostic and stay as they are.

The debug line should show which slot absorbed the hit. Without that, a log showing `legHit=true` can no longer tell chest absorption from leg absorption. I add `armorSlot={}` right after `legHit={}` with `armorTarget.slot()` as its argument. That changes the debug log text, which only matters to someone reading logs with the debug flag on. I also update the class header and the chooser's javadoc, because both say only helmets and chest pieces are handled.

On edge cases: FEET armor is still never targeted, since the leg band covers the feet too and the request is only about leg pieces. An entity with zero height is never a leg hit, so it keeps chest handling. `rememberIntegrity` clamps to `MAX_ARMOR_INTEGRITY` the same way for the new slot.

For tests, I want to pin down four cases. First, a leg hit with intact ballistic leg armor lowers the leg stack's integrity and leaves the chest untouched. Second, the same hit with spent or non-ballistic leg armor reproduces the current chest numbers exactly. Third, a leg hit with only leg armor now rewrites the base amount and forces armorIgnore to 1, where before the event was left alone. Fourth, a body hit above the 0.45 fraction still goes to the chest regardless of leg armor.

@@ -1,6 +1,7 @@
 /*
  * Runs server-side Forge listeners that replace the gun mod's armor handling with a
- * class-and-integrity model for custom ballistic helmets and chest pieces, and that cancel field
+ * class-and-integrity model for custom ballistic helmets, chest pieces and leg pieces, and that
+ * cancel field
  * armor repair when a player is hurt, attacks, left-clicks a block, spawns a kinetic bullet, or,
  * if configured, when m_20142_() is true. On each gun hit, BallisticArmorMath lowers the chosen
  * stack's integrity and computes the wearer's damage. That damage replaces the event's base
@@ -63,10 +64,17 @@
      */
     private static final double LEG_HIT_MAX_HEIGHT_FRACTION = 0.45;
     /**
-     * On leg hits, armor wear is halved and the wearer's damage is multiplied by 1.5.
+     * On leg hits that the chest piece absorbs, because the legs carry no intact ballistic armor,
+     * chest wear is halved and the wearer's damage is multiplied by 1.5. Leg hits absorbed by leg
+     * armor use neither scale.
      */
     private static final double LEG_HIT_ARMOR_DAMAGE_SCALE = 0.5;
     private static final double LEG_HIT_PLAYER_DAMAGE_SCALE = 1.5;
+    /**
+     * Impact particles for hits absorbed by leg armor appear at this fraction of the entity height
+     * above its feet, inside the leg-hit band.
+     */
+    private static final double LEG_PARTICLE_HEIGHT_FRACTION = 0.25;
 
     private BallisticArmorEvents() {
     }
@@ -81,9 +89,11 @@
             return;
         }
 
-        // Headshots consult only the HEAD slot and other hits only the CHEST slot, with no
-        // fallback. If that slot is not custom ballistic armor, the event is left as it is.
-        ArmorTarget armorTarget = chooseArmorForHit(living, event.isHeadShot());
+        boolean legHit = isLegHit(living, event);
+        // Headshots consult only the HEAD slot. Leg hits consult the LEGS slot first and fall back
+        // to the CHEST slot when the legs carry no intact custom ballistic armor. Other hits consult
+        // only the CHEST slot. If no slot qualifies, the event is left as it is.
+        ArmorTarget armorTarget = chooseArmorForHit(living, event.isHeadShot(), legHit);
         if (armorTarget == null) {
             return;
         }
@@ -105,9 +115,12 @@
         // field with 1.
         double armorPenPercent = readArmorPenPercent(event);
         double maxIntegrity = BallisticArmorMath.getMaxArmorIntegrity(armor);
-        boolean legHit = isLegHit(living, event);
-        // 0.75 is added to m_217043_().m_188500_(). The result is multiplied by the leg scale and
-        // the config burn multiplier to form the armor-damage scale passed to the math.
+        // A leg hit absorbed by leg armor wears that armor fully and keeps the wearer's damage
+        // scale at 1. A leg hit that falls through to the chest piece uses the leg scales.
+        boolean chestTakesLegHit = legHit && armorTarget.slot() != EquipmentSlot.LEGS;
+        // 0.75 is added to m_217043_().m_188500_(). The result is multiplied by the leg scale (for
+        // leg hits the chest absorbs) and the config burn multiplier to form the armor-damage scale
+        // passed to the math.
         double armorDamageRandomScale = 0.75 + living.m_217043_().m_188500_();
         double armorDamageScale = StandaloneArmorConfig.getDurabilityBurnMultiplier(armor);
 
@@ -117,8 +130,8 @@
                 armorClass,
                 oldIntegrity,
                 maxIntegrity,
-                (legHit ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0) * armorDamageRandomScale * armorDamageScale,
-                legHit ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0
+                (chestTakesLegHit ? LEG_HIT_ARMOR_DAMAGE_SCALE : 1.0) * armorDamageRandomScale * armorDamageScale,
+                chestTakesLegHit ? LEG_HIT_PLAYER_DAMAGE_SCALE : 1.0
         );
 
         // The integrity is stored on the stack and mirrored into persistent data, so the death and
@@ -137,7 +150,7 @@
         // Particles and sound play only when the armor actually lost integrity. One of two sounds
         // is chosen depending on whether the hit broke the armor to zero.
         if (hit.armorDamage() > 0.0) {
-            spawnArmorImpactParticles(living, event.isHeadShot());
+            spawnArmorImpactParticles(living, armorTarget.slot());
             if (hit.newArmorIntegrity() <= 0.0) {
                 living.m_9236_().m_5594_(
                         null,
@@ -161,11 +174,12 @@
 
         if (BertsArmorConfig.DEBUG_BALLISTIC_ARMOR.get()) {
             BertsArmor.LOGGER.info(
-                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} legHit={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
+                    "[BallisticArmor] bulletDamage={} armorPenPercent={} armorClass={} legHit={} armorSlot={} armorDamageRandomScale={} armorDamageScale={} oldArmorIntegrity={} effectiveArmorRating={} armorDamage={} newArmorIntegrity={} leakThroughDamage={} playerDamage={}",
                     bulletDamage,
                     armorPenPercent,
                     armorClass,
                     legHit,
+                    armorTarget.slot(),
                     armorDamageRandomScale,
                     armorDamageScale,
                     oldIntegrity,
@@ -279,14 +293,25 @@
     }
 
     /**
-     * Returns null when the relevant slot's stack is not custom ballistic armor.
-     */
-    private static ArmorTarget chooseArmorForHit(LivingEntity living, boolean headshot) {
+     * Returns null when the relevant slot's stack is not custom ballistic armor. Leg hits prefer
+     * custom ballistic leg armor with integrity left and otherwise fall back to the chest piece.
+     */
+    private static ArmorTarget chooseArmorForHit(LivingEntity living, boolean headshot, boolean legHit) {
         if (headshot) {
             ItemStack helmet = living.m_6844_(EquipmentSlot.HEAD);
             return BallisticArmorMath.isCustomBallisticArmor(helmet)
                     ? new ArmorTarget(EquipmentSlot.HEAD, helmet)
                     : null;
+        }
+
+        if (legHit) {
+            ItemStack legs = living.m_6844_(EquipmentSlot.LEGS);
+            // Exhausted leg armor is skipped here rather than chosen, so an intact chest piece
+            // still absorbs the hit instead of the event being left to the gun mod.
+            if (BallisticArmorMath.isCustomBallisticArmor(legs)
+                    && BallisticArmorMath.getCurrentArmorIntegrity(legs) > 0.0) {
+                return new ArmorTarget(EquipmentSlot.LEGS, legs);
+            }
         }
 
         ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
@@ -392,14 +417,18 @@
         return relativeHitY >= 0.0 && relativeHitY <= LEG_HIT_MAX_HEIGHT_FRACTION;
     }
 
-    private static void spawnArmorImpactParticles(LivingEntity living, boolean headshot) {
+    private static void spawnArmorImpactParticles(LivingEntity living, EquipmentSlot slot) {
         if (!(living.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // Headshot particles appear 0.12 below m_20188_(); body-hit particles appear at 58% of the
-        // entity height above m_20186_().
-        double y = headshot ? living.m_20188_() - 0.12 : living.m_20186_() + living.m_20206_() * 0.58;
+        // Helmet particles appear 0.12 below m_20188_(); leg-armor particles appear at 25% and
+        // chest particles at 58% of the entity height above m_20186_().
+        double y = switch (slot) {
+            case HEAD -> living.m_20188_() - 0.12;
+            case LEGS -> living.m_20186_() + living.m_20206_() * LEG_PARTICLE_HEIGHT_FRACTION;
+            default -> living.m_20186_() + living.m_20206_() * 0.58;
+        };
         serverLevel.m_8767_(
                 ParticleTypes.f_123797_,
                 living.m_20185_(),
